Other screens have no way to send the user straight to one workstation function. A notification or a link about a meeting, for example, can only open the workstation tab, and the user must then find and tap the right tile. The workstation should accept the key of a function when it is created and open that function as soon as its tiles have loaded. It must apply the same rules as a tap: locked tiles and missing permission still refuse, and for an MA acting for a doctor the wait includes that doctor's grants. The existing way of creating the tab must keep working unchanged.

Today the fragment is built only through `getInstance()`, which returns a bare instance. The only way into a function is a tap on a tile. The adapter's listener calls `openFunction(data)`. That method sends a logged-out user to `InputPhoneActivity`, refuses a locked tile with "暂无权限", and otherwise asks the presenter `hasWorkStationPermissionNew(data)`, whose answer goes to `open(funKey, name)`. A host that wants a given function has no handle for it, because the tiles arrive asynchronously. `loadData` first asks `isShowMDT`, `showApplet` then asks `getWorkList`, and only `getWorkList(...)` fills the adapter.

I want an option on creation: a second factory, `getInstance(String funKey)`, that puts the key into the fragment's arguments. `MainActivity` keeps calling `getInstance()` and gets exactly what it gets now, with no arguments and no pending key. In `initData` I read the argument into a field, `pendingFunKey`, but only when `savedInstanceState` is null. Fragment arguments survive recreation, so a rotated or restored fragment would otherwise open the function a second time.

The pending key should be resolved against the listed tiles, not passed straight to `open`. Going through the tiles keeps every rule a tap obeys. The MDT tile is dropped from the list when `mdtVisible` is false. A tile can be locked. The server's permission check still runs through `openFunction`. The tile also supplies its `name`, which the screens use for their title. Calling `open(key, "")` directly would skip the lock and the permission check and would lose the title. So a small private `openPending()` walks `adapter.getData()` the same way `lockRefused` does, skipping blocks whose `getData()` is null. It calls `openFunction(tile)` on the first tile whose `getFunKey()` equals the key. If no tile matches, it shows the same "暂无权限" that a locked tile gets. It clears the field before acting, so the request is used only once.

The timing matters for an MA acting for a doctor. In `getWorkList`, when `user_type` is 6 and `last_bind_user_id` is positive, the tiles are listed unlocked and `getMaAuthForLock` is asked afterwards. The locks arrive later in `setMaAuthForLock`. If I opened the function straight from `getWorkList`, a tile that doctor did not grant could open before it is locked. So `getWorkList` calls `openPending()` only in the other branch, as an `else` to the lock request, and only when the list is not null. `setMaAuthForLock` calls it after its locking block, whether or not `content` was null. A null answer leaves the tiles as they are, and the server's permission check still guards the open.

A null list in `getWorkList` probably means the request failed. In that case, outside the MA case, I leave the key pending so the next `loadData` can serve it. That next call can come from a pull, a return to the tab, or a login event. Logging out works the same way. `loadData` returns early without listing, the key waits, and `onEventLogin` reloads once the user signs in, after which the function opens. Inside the MA case a null list leaves the adapter empty, so `setMaAuthForLock` finds no tile and tells the user "暂无权限". I accept that.

For example, take `getInstance("meeting")` for a doctor whose blocks contain an unlocked tile with funKey "meeting" and name "会议管理". Today nothing opens, and the host can only show the tab. With the change, `getWorkList` fills the adapter and finds the tile. `openFunction` asks `hasWorkStationPermissionNew`, and `open` starts `MeetingActivity` with key "meeting" and name "会议管理", just as a tap would.

Now the same key for an MA acting for a doctor who refused the permission named "会议管理". `getWorkList` asks for the grants and opens nothing yet. `setMaAuthForLock` locks that tile through `lockRefused`, then `openPending` finds it locked, and `openFunction` shows "暂无权限". A key the account lacks altogether, or "mdt" while MDT is hidden, also ends in "暂无权限" after the first listing.

I do not touch `open`, `openFunction`, the click handling or the identity switch. An identity switch calls `loadData` again, but by then the key has been used, so nothing reopens. The task asks for nothing here to change `MainActivity`. The old factory stays as it is, and the new one is available to whoever needs it.

A test should pin down several things. `getInstance()` has no arguments and opens nothing after listing. `getInstance(key)` opens the matching tile exactly once across two `getWorkList` calls. An MA acting for a doctor gets nothing before `setMaAuthForLock` and a refusal when that call locks the tile. A restored fragment, one given a non-null saved state, does not open the function again.

@@ -114,9 +114,28 @@
      */
     private boolean realNameExpired;
     private boolean faceExpired;
+    private static final String ARG_OPEN_FUN_KEY = "open_fun_key";
+    /**
+     * The key of the function asked for by getInstance(String), opened once the tiles have been
+     * listed; null when none waits.
+     */
+    private String pendingFunKey;
 
     public static NewWorkStationFragment getInstance() {
         return new NewWorkStationFragment();
+    }
+
+    /**
+     * The workstation that opens the function of this key (a tile's funKey) as soon as its tiles
+     * are listed, as a tap on that tile would; an account without such a tile is told it has no
+     * permission.
+     */
+    public static NewWorkStationFragment getInstance(String funKey) {
+        NewWorkStationFragment fragment = new NewWorkStationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FUN_KEY, funKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -158,6 +177,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new WorkstationPresenter(this, mContext);
+        // A restored fragment keeps its arguments: the function is opened only the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingFunKey = getArguments().getString(ARG_OPEN_FUN_KEY);
+        }
         loadData();
     }
 
@@ -212,6 +235,28 @@
         } else {
             presenter.hasWorkStationPermissionNew(data);
         }
+    }
+
+    /**
+     * The function asked for by getInstance(String), once the tiles (and for an MA acting for a
+     * doctor, their locks) are in: its tile is opened as a tap opens it, a missing one refused.
+     */
+    private void openPending() {
+        if (pendingFunKey == null) {
+            return;
+        }
+        String funKey = pendingFunKey;
+        pendingFunKey = null;
+        for (WorkStationBean block : adapter.getData()) {
+            if (block.getData() == null) continue;
+            for (WorkStationBean.typeData tile : block.getData()) {
+                if (funKey.equals(tile.getFunKey())) {
+                    openFunction(tile);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("暂无权限");
     }
 
     public void onClick(View v) {
@@ -345,6 +390,9 @@
         long doctor = SPUtils.getInstance().getLong("last_bind_user_id", -1);
         if (SPUtils.getInstance().getInt("user_type") == 6 && doctor > 0) {
             presenter.getMaAuthForLock(SPUtils.getInstance().getLong("ma_id"), doctor);
+        } else if (workStationBeans != null) {
+            // The asked-for function opens now; under a doctor it waits for the locks.
+            openPending();
         }
     }
 
@@ -527,6 +575,7 @@
             adapter.setState();
             adapter.notifyDataSetChanged();
         }
+        openPending();
     }
 
     private void lockRefused(List<V2AuthPermissionInfo> permissions) {
